The media directory table is worked out once per process and never looked at again. If external storage is not mounted when it is first asked for, the app-private external entry stays null for the whole process, even after the storage comes back. Meanwhile the external-root entry is filled in even when that storage is not mounted, so the cleaner gets a directory it cannot use. Entries should only name storage that is usable right now. Entries that were unavailable should be picked up again later, without re-probing storage on every call. Entries that already resolved must stay fixed.

Today the holder class fills a SparseArray with three entries in its static initializer, and getPaths hands that same array back forever. Each entry is a base directory joined with the group subfolder, or null when the base could not be found. The file's own header says that later storage changes are not seen. That is the gap: the result of the first probe, taken at whatever moment the cleaner first runs, decides the table for the rest of the process.

Two of the three bases depend on external storage. getAndroidDataPath goes through getExternalFilesDir("sdcard"), which yields nothing when external storage is unavailable. In that case the PATH_PRIVATE_SDCARD entry is null and stays null even after the storage is mounted again. getSdCardPath goes the other way. It builds a File under Environment.getExternalStorageDirectory() without asking whether that storage is mounted, so PATH_EXTERNAL_SDCARD gets a path under the external root even when nothing there is readable or writable. The internal entry comes from getFilesDir with no protection, so any failure there escapes the static initializer instead of leaving a null entry.

Take a process that starts while external storage is unmounted. Under the present lines, entry 3 is "<external root>/alipay/<GROUP_ID>/<md5 of manufacturer>", which points at storage that cannot be used. Entry 2 is null, and entry 1 is the internal files path. Both wrong states last until the process dies. Under the new lines, entries 3 and 2 are both null at start and entry 1 is the same as before. After the storage is mounted, the first getPaths call that comes at least the retry interval after the last attempt fills in entries 3 and 2. Entry 1 is never touched again.

The first piece is making getSdCardPath honest. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return null when they differ, inside the existing try so that any error still gives null. A read-only mount also counts as unavailable. The cleaner has to delete files, so a directory it cannot write to is no better than no directory. The comment inside that method has to be widened to cover the new reason for null.

The second piece is giving getInternalPath the same contract as the other two bases. It should return null on failure, with a warning logged the same way getESRootDirSafe already does. A null entry then just means "not available yet", and it can be retried like the others.

The third piece is the retry. The obvious option the code suggests is to drop the holder and recompute all three paths on every getPaths call. I don't want that. getPath logs a debug line per type, computes an MD5, and touches storage APIs, and the cleaner probably calls getPaths more than once. Recomputing resolved entries would also let a path flip while a caller is working with it. Instead I keep the holder and its single array. Only entries that are still null get resolved again, and at most once per fixed interval measured with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that clock changes cannot stall or flood the retries. Thirty seconds is long enough that a tight cleaning loop does no repeated probing, and short enough to catch a storage mount in practice.

Resolution moves into one helper on the holder. It loops over a fixed list of the three type constants in the order the old initializer used, so the debug log lines keep their order. For each type whose value is null it calls getPath, and at the end it stamps the time of the attempt. The static initializer calls this helper, so the first getPaths call builds exactly what it builds today, apart from the mounted check. A second helper reports whether any entry is still missing. getPaths then checks, under a lock on the array, whether something is missing and whether the interval has passed, and only then resolves again. Because the initializer stamps the time, the first call never retries right away.

Concurrency needs care because the array used to be immutable after class initialization and now it is not. The initializer puts all three keys, even when a value is null, because SparseArray.get returns null for an absent key and the loop then puts it. So every later put targets a key that already exists. For an existing key, SparseArray.put only overwrites the value slot. It does not grow or shift the key arrays. A caller that holds the array and reads it without the lock therefore sees either the old null or the new string, never a torn structure. Writers are serialized by synchronizing on the array itself. The static initializer runs under the class-initialization lock, so it needs no extra locking. The helpers are private to the holder, and the outer class can reach them.

The caller in AutoStoragePathStrategy simply takes StoragePathUtils.getPaths() and reads the SparseArray. That still compiles and still gets the same array instance with the same keys. The PATH_* constants, the method name and the return type do not change. What a caller can notice is twofold. The external-root entry can now be null where it used to hold an unusable path. And entries that were null can become non-null on a later call. The getPaths javadoc has to say both things, next to its existing note that the array is returned rather than a copy.

The file header also has to change. It currently says the values are worked out once per process and that later storage changes are not seen, and both statements become false. It will instead say that resolved entries are kept for the process lifetime and that missing ones are resolved again, with the interval limit.

There are some edge cases. A device with no external storage at all keeps entries 3 and 2 null. It pays for one cheap retry every thirty seconds at most, and only when getPaths is actually called. If a base resolves but later disappears, its entry keeps the old path. I accept that deliberately: a resolved path never changes, and the cleaner probably checks that directories exist before it works in them, though that still has to be checked. getMediaGroup is unchanged, so the subfolder layout on disk, which saved data depends on, stays exactly as it is.

A test should pin down the following. With external storage reported unmounted, the first getPaths leaves keys 3 and 2 null while key 1 holds the internal path. A second call within the interval does not call the storage APIs again. A call after the interval, with storage now mounted, fills keys 3 and 2 and leaves key 1 as the same string. The same array instance comes back every time. Across several cycles, a key that once held a value never goes back to null or changes.

@@ -1,16 +1,19 @@
 /*
- * Works out, once per process, the three candidate media directories that AutoStoragePathStrategy
- * cleans: one on the external storage root, one under the app's external data directory, and one
- * under its internal files directory. The holder class builds the SparseArray on the first
- * getPaths call, keyed by the PATH_* constants. Each entry is a base directory plus the subfolder
- * from getMediaGroup, or null when the base is unavailable. Because the values are cached, later
- * storage changes are not seen.
+ * Works out the three candidate media directories that AutoStoragePathStrategy cleans: one on the
+ * external storage root, one under the app's external data directory, and one under its internal
+ * files directory. The holder class builds the SparseArray on the first getPaths call, keyed by
+ * the PATH_* constants. Each entry is a base directory plus the subfolder from getMediaGroup, or
+ * null when the base is unavailable (including external storage that is not mounted). Entries that
+ * hold a path are kept for the life of the process; entries that are null are resolved again by a
+ * later getPaths call, at most once per retry interval, so storage that becomes usable after
+ * start-up is picked up.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -29,13 +32,41 @@
     public final static int PATH_PRIVATE_SDCARD = 2;
     public final static int PATH_PRIVATE_INTERNAL = 1;
 
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static final int[] PATH_TYPES = {
+            PATH_EXTERNAL_SDCARD, PATH_PRIVATE_INTERNAL, PATH_PRIVATE_SDCARD
+    };
+
     private static class InnerPath {
-        private static SparseArray<String> mPathArray = new SparseArray<>(3);
+        private static final SparseArray<String> mPathArray = new SparseArray<>(3);
+        private static long sLastResolveTime;
 
         static {
-            mPathArray.put(PATH_EXTERNAL_SDCARD, getPath(PATH_EXTERNAL_SDCARD));
-            mPathArray.put(PATH_PRIVATE_INTERNAL, getPath(PATH_PRIVATE_INTERNAL));
-            mPathArray.put(PATH_PRIVATE_SDCARD, getPath(PATH_PRIVATE_SDCARD));
+            resolveMissing();
+        }
+
+        /**
+         * Resolves every entry that is still null; entries that already hold a path are kept.
+         * All keys are put on the first run, so later runs only overwrite existing values.
+         * Callers other than the static initializer must hold the lock on mPathArray.
+         */
+        private static void resolveMissing() {
+            for (int type : PATH_TYPES) {
+                if (mPathArray.get(type) == null) {
+                    mPathArray.put(type, getPath(type));
+                }
+            }
+            sLastResolveTime = SystemClock.elapsedRealtime();
+        }
+
+        private static boolean hasMissing() {
+            for (int type : PATH_TYPES) {
+                if (mPathArray.get(type) == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -45,17 +76,29 @@
 
     /**
      * Returns the cached array itself, not a copy.
+     * Entries that are null are resolved again once at least RETRY_INTERVAL_MS has passed since
+     * the last attempt; an entry that holds a path never changes.
      */
     public static SparseArray<String> getPaths() {
-        return InnerPath.mPathArray;
+        SparseArray<String> paths = InnerPath.mPathArray;
+        synchronized (paths) {
+            if (InnerPath.hasMissing()
+                    && SystemClock.elapsedRealtime() - InnerPath.sLastResolveTime >= RETRY_INTERVAL_MS) {
+                InnerPath.resolveMissing();
+            }
+        }
+        return paths;
     }
 
     //外存路径:<外部存储根目录>/alipay
     private static File getSdCardPath() {
         File dir = null;
         try {
-            // Any error from the environment call yields null, which getPath turns into a null
-            // path.
+            // Any error from the environment call, or external storage that is not mounted
+            // read-write, yields null, which getPath turns into a null path.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             dir = new File(Environment.getExternalStorageDirectory(), "alipay");
         } catch (Throwable e) {
         }
@@ -79,7 +122,12 @@
 
     //内存
     private static File getInternalPath() {
-        return AppUtils.getApplicationContext().getFilesDir();
+        try {
+            return AppUtils.getApplicationContext().getFilesDir();
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, t);
+        }
+        return null;
     }
 
     /**
